On the DIY order comment screen, the back arrow and the device back key close the page at once. Anything the user has typed, and any stars they have set, are thrown away without warning. Writing a review takes some effort, and one stray tap loses it.

The screen should ask for confirmation before it closes while there is unsent input, meaning non-blank text or a rating moved from where it started. With nothing entered, back should close the page as it does today. Once the server has accepted the comment, the page should close without asking.

Today the click listener built in registerListeners handles the back arrow with a bare finish(). The activity does not override onBackPressed, so the hardware back key takes the default path and closes the screen as well. Neither route checks mEtInputComment or the two RatingBars, so a half-written comment and both chosen ratings are lost silently. Submission is the only point where the screen looks at the input, and it only checks that the trimmed text is not empty.

I want one notion of "unsent draft" and both exits routed through it. The comment text counts when its trimmed form is non-empty, the same test the submit branch already uses. A user who typed only spaces has nothing worth keeping, and submit would reject that input anyway. The ratings count when either bar differs from what it showed when the screen was set up. I do not want to assume the layout starts the bars at zero, so setViews records mRbGoods.getRating() and mRbLogistics.getRating() into two float fields as its last step. Comparing against those captured values means a user who only taps a few stars, and has not typed yet, is also asked. That choice is deliberate: picking ratings is part of the review.

Comparing floats with != is safe here. Both sides come from the same widget's getRating. A bar the user never touched returns exactly the value captured earlier. There is no arithmetic between the two readings that could cause rounding drift.

The second condition is that the comment has not been accepted yet. When CommentHandler.netSuccess sees code GOOD, it shows the success toast, broadcasts the status change and calls addCoins(10). From then on the screen only waits for CoinHandler, whose netFinish closes the page. If the user presses back during that wait, the review is already stored on the server, and asking "discard your comment?" would be wrong and confusing. So I add a boolean field, mCommentAccepted, and CommentHandler sets it in the GOOD branch before calling addCoins. CommentHandler is a static nested class of the activity, so it can write the private field directly through the act reference it already resolved. No accessor is needed. The else branch and the JSONException branch leave the flag alone, because in those cases the screen stays open for a retry and the draft is still unsent.

For the back arrow, the iv_back case no longer calls finish() directly. It calls finish() when hasUnsentDraft() is false and shows the confirmation dialog otherwise. For the hardware key, I override onBackPressed. When there is no draft, it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on back still happens in the plain case. When there is a draft, it shows the same dialog. The arrow keeps calling finish() as it always has, so its behaviour with no draft is unchanged as well.

The dialog is a platform android.app.AlertDialog built with AlertDialog.Builder. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets. The positive button calls finish(). The negative button passes a null listener, which simply dismisses the dialog and returns the user to the form with text and stars intact. I considered adding string resources, but they live outside this file. The file already uses inline Chinese literals, such as the description "评价送茶币" and the toast "恭喜您获取10茶币", so inline title, message and button texts match its existing style.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, a quick double tap on the arrow, or the arrow followed by the back key, should not stack two identical dialogs, so the helper returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window should not leak. So I override onDestroy, dismiss a showing dialog there and then call super.onDestroy(). After recreation the dialog is not brought back; the user just sees the form again and can press back once more. That is acceptable for a confirmation prompt.

I considered hooking the check into the existing OnClickListener only and leaving the hardware key alone. The key is the more common way out on most devices, though, so half a fix would leave most of the data loss in place. I also considered disabling the back arrow while the user has input. That gives no feedback and traps people who really want to leave. A confirmation that defaults to staying on the page is the least surprising behaviour.

Some edge cases in behaviour. With an empty field and untouched bars, both exits close the page exactly as now. If the user types "  " and touches nothing else, trim yields an empty string, the bars match their captured values, and the page closes without a prompt. If the user types "很好喝" and presses the arrow, today finish() runs immediately and the text is gone. With the new lines, the dialog appears; "继续评价" leaves the text in the field, and "离开" closes the page. If the user sets the goods bar from its starting value to 3.5 stars and types nothing, today back closes the page. Now getRating() returns 3.5, which differs from the stored starting value, so the dialog appears.

After a successful submission, the GOOD branch sets mCommentAccepted before addCoins(10) sends the coin request. Pressing back while that request is pending calls super.onBackPressed() with no prompt, just as before. When CoinHandler later runs netFinish, the activity reference may already be finishing. Calling finish() again on it is harmless, and that code is unchanged anyway.

Nothing the other screens rely on changes. The order and adapter screens start this activity with an Intent carrying the same extras, and setViews reads them as before. The only addition to setViews is capturing the two ratings after the existing text and image setup. The JSON bodies posted by submitComment and addCoins, the signature and the handlers' toasts stay exactly as they are, so no server contract moves.

The header comment at the top of the file describes the flow of the screen, so I extend it with a sentence about the confirmation on back. That way the description still covers every way the screen can close. The comment on the GOOD branch also gains a note that accepting the comment ends the need for a prompt.

A test should pin down the following. Back with blank or whitespace-only text and unmoved bars closes immediately. Back with non-blank text, or with either bar moved, shows exactly one dialog, even after two quick presses. The negative button keeps the text and both ratings. The positive button finishes the activity. After a GOOD comment response, back closes without a dialog, while after a non-GOOD response a typed draft still triggers the dialog.

@@ -5,10 +5,15 @@
  * CommentHandler broadcasts an order status change through MyActivityManager and calls
  * addCoins(10). That signed request is answered by CoinHandler, which closes the screen. Both
  * handlers reach the activity through a SoftReference and do nothing once it has been collected,
- * and any other comment response leaves the screen open for another try.
+ * and any other comment response leaves the screen open for another try. Leaving through the back
+ * arrow or the back key while a non-blank comment or a changed rating has not been accepted yet
+ * asks for confirmation first; with nothing entered, or after the comment is accepted, the screen
+ * closes directly.
  */
 package com.dallara.diy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +55,25 @@
 	private RatingBar mRbGoods;
 	private RatingBar mRbLogistics;
 	private TextView mTvSubmit;
+
+	/**
+	 * Star values of the two bars at the end of setViews. A bar that differs from its value here
+	 * counts as unsent input.
+	 */
+	private float mInitGoodsRating;
+	private float mInitLogisticsRating;
+
+	/**
+	 * Set by CommentHandler once the server answers GOOD; from then on leaving needs no
+	 * confirmation.
+	 */
+	private boolean mCommentAccepted;
+
+	/**
+	 * The discard confirmation while it is on screen, kept so it is not shown twice and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mLeaveDialog;
 	
 	
 	/**
@@ -88,6 +112,9 @@
 		mTvProductName.setText(intent.getStringExtra("product_name"));
 		mTvPrice.setText(getString(R.string.price, intent.getStringExtra("product_price")));
 		mTvCount.setText(getString(R.string.buy_count, intent.getStringExtra("buy_count")));
+		// Remember where the bars start so that only a rating the user changed counts as a draft.
+		mInitGoodsRating = mRbGoods.getRating();
+		mInitLogisticsRating = mRbLogistics.getRating();
 	}
 
 	@Override
@@ -97,7 +124,11 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.iv_back:
-					finish();
+					if (hasUnsentDraft()) {
+						showLeaveDialog();
+					} else {
+						finish();
+					}
 					break;
 				case R.id.tv_submit:
 					// Trimming makes whitespace-only input count as empty, so it shows the prompt
@@ -119,6 +150,61 @@
 	@Override
 	protected void doOtherEvents() {
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns true while the user has typed a comment or moved either rating bar and the server
+	 * has not accepted the comment yet. Whitespace-only text counts as empty, the same way the
+	 * submit check treats it.
+	 */
+	private boolean hasUnsentDraft() {
+		if (mCommentAccepted) {
+			return false;
+		}
+		if (!mEtInputComment.getText().toString().trim().isEmpty()) {
+			return true;
+		}
+		return mRbGoods.getRating() != mInitGoodsRating
+				|| mRbLogistics.getRating() != mInitLogisticsRating;
+	}
+
+	/**
+	 * Asks whether the unsent comment may be discarded. Leaving closes the screen; staying only
+	 * dismisses the dialog and keeps the text and ratings as they are.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价还未提交，离开后填写的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	/**
@@ -233,6 +319,9 @@
 				JSONObject jObject = new JSONObject((String) msg.obj);
 				if (jObject.getString("code").equals("GOOD")) {
 					act.showToast(R.string.submit_success);
+					// The comment is stored now, so leaving while the coin request is pending
+					// must not ask about discarding it.
+					act.mCommentAccepted = true;
 					// Broadcasts the order's new status as 5 so other screens listening through
 					// MyActivityManager can refresh.
 					SyncBundle bundle = new SyncBundle(SyncBundle.TYPE_ORDER_STATUS_CHANGE);
